On the claim screen a user sees the company's name, brief, tags and current manager, but has no way to take that information anywhere. The secretary entry opens a chat with only the chat target, so someone asking about a claim has to retype which company they mean and who manages it now.

Let a long press on the company name copy the details to the clipboard as plain text, one labelled line each, and confirm it with the usual success message. Leave out empty details, and the manager while it is unknown. What the screen displays should stay as it is.

The screen gathers what a claimant needs to talk about a claim: the company's name, its brief, its tags and, once the server answers, the current manager. All of it ends in text views and goes no further. I see nothing in the binding of the name beyond `tv_name.setText(checkState.name)`, and in the manager callback each branch hands its string straight to `tv_position` and forgets it.

The gap matters most next to the secretary entry. `click()` starts the chat with a context and one id read from preferences, so nothing about the company travels with it. A user who wants to say that the listed manager has left must remember the name and the position, switch screens and type them. Those are exactly the facts the claim turns on, and a mistyped name costs both sides a round of questions.

The tempting fix is to pass the company into the chat itself. That would mean changing what `ChatActivity.getIntent` accepts and probably how the chat screen treats a new conversation, which is much wider than this need. Plain text on the clipboard needs no agreement with any other screen, and it also serves someone who wants to send the details to a colleague instead.

I also consider copying silently whenever the secretary entry is tapped. It saves a gesture, but it overwrites whatever the user has on the clipboard without being asked, perhaps the very text they mean to paste into the chat. A long press on the name is deliberate and matches how Android users expect to copy text. So `click()` keeps its body, and the binding class that calls `target.click()` still gets the same behaviour. I attach the listener in `onViewCreated`, beside the line that fills the name, so it exists only after `checkState` has been read there.

Name, brief and tags are already held in `checkState`, but the manager is not held anywhere. Reading it back from `tv_position` would be fragile: before the reply arrives the view holds whatever the layout gives it, possibly a placeholder, and when both manager fields are empty the container is merely hidden and the view's text is left alone. I prefer a `managerText` field that is set only when a real value is shown. Null then means that there is no manager to report, whether the request is pending, has failed or returned nothing.

To fill that field without repeating an assignment in three branches, I move the joining of name and position into a small `joinManager` method. The callback keeps its first test: when `CollectionUtils.isAllEmpty(data.name, data.position)` holds, the container is hidden and nothing is stored. Otherwise the joined string goes into the field and into `tv_position`, so the copied manager cannot drift from the displayed one.

The display results have to survive that move. With a name of "Li" and a position of "CEO", the present lines set "Li · CEO", and `joinManager` returns the same string with the same separator. With the name "Li" and an empty position they set "Li", and with only "CEO" they set "CEO"; the method returns those too, since it makes the same two emptiness tests in the same order.

For the copied text, take a company called "Acme" with an empty brief, the tags "SaaS" and the manager "Li" as "CEO". Today a long press on the name has no handler here and leaves the clipboard untouched. Afterwards the clipboard holds three lines: "公司：Acme", "标签：SaaS" and "当前管理员：Li · CEO". There is no bare "简介：" line, because `appendDetail` returns early on an empty value, in keeping with the way the screen hides an empty brief. The line break is added only when something already stands in the builder, so the text has neither a leading nor a trailing blank line, even if the name itself is missing.

Timing is the case I care about most. If the user presses before the manager reply arrives, the same company yields only the first two lines. I think that is right: blocking the copy on the network would be irritating, and writing that there is no manager would be false. Pressing again after the manager appears gives the full text. Because a fragment can have its view created again while the object lives on, I also clear `managerText` in `onViewCreated`, so a value from an earlier view is not copied while the new one is still waiting.

Feedback goes through `showSuccessInfo`, which the class already implements as its success callback, so the confirmation looks like the other messages on this screen. The class comment says those snackbars are anchored on the manager line; when the manager container is hidden the anchor is probably hidden with it, so I want to check on a device that the message still appears in that state. Recent Android versions also show their own clipboard notice, and a second short confirmation beside it does no harm.

The clipboard needs `ClipData`, `ClipboardManager` and `Context`, all from the platform, so there are three imports and no new dependency. The listener is an anonymous class, like the subscriber in this fragment, and it returns true so that the press is consumed. Two comments also need to follow the behaviour: the class description should mention the long press, and the one on `checkState` says it is used both for display and for the manager request, which stops being the whole story once the copied text reads from it.

A test should pin down the text and not just the fact that something was copied. I would cover all four details present, an empty brief giving no brief line, a press before the manager reply, and a reply with both manager fields empty, the last two giving no manager line. Alongside those, the three display forms of the manager deserve a check, since that code is the only existing behaviour being reshaped.

@@ -2,11 +2,15 @@
  * Shows the company a user is claiming: logo, name, one-line brief and industry tags from the
  * state passed in, and then the current manager fetched from the server. onCreate must load that
  * state before onViewCreated reads it. A tap on the secretary entry opens a chat with the customer
- * service account. The message callbacks show snackbars anchored on the manager line.
+ * service account. A long press on the company name copies the details shown here as plain text.
+ * The message callbacks show snackbars anchored on the manager line.
  */
 package com.ixratia.investment.module.project.startup.submit.apply;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
@@ -49,10 +53,15 @@
     View container;
 
     /**
-     * The company being claimed, read in onCreate and used both for display and for the manager
-     * request.
+     * The company being claimed, read in onCreate and used for display, for the manager request
+     * and for the copied details.
      */
     private CheckStateData checkState;
+
+    /**
+     * The manager as shown on screen, or null while it is not loaded or when there is none.
+     */
+    private String managerText;
 
     @Override
     public void onCreate(@NonNull Bundle savedInstanceState) {
@@ -76,6 +85,15 @@
         super.onViewCreated(view, savedInstanceState);
         iv_avatar.setAvatar(1, checkState.logo, checkState.name, CompanyAvatar.getRandomColor(checkState.cid));
         tv_name.setText(checkState.name);
+        // A manager loaded for an earlier view must not be copied before the new reply arrives.
+        managerText = null;
+        tv_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetails();
+                return true;
+            }
+        });
         if (TextUtils.isEmpty(checkState.brief)) {
             tv_description.setVisibility(View.GONE);
         } else {
@@ -100,12 +118,9 @@
                         // "N · P". When both are empty the whole manager block is hidden.
                         if (CollectionUtils.isAllEmpty(data.name, data.position)) {
                             container.setVisibility(View.GONE);
-                        } else if (TextUtils.isEmpty(data.name)) {
-                            tv_position.setText(data.position);
-                        } else if (TextUtils.isEmpty(data.position)) {
-                            tv_position.setText(data.name);
                         } else {
-                            tv_position.setText(data.name + " · " + data.position);
+                            managerText = joinManager(data.name, data.position);
+                            tv_position.setText(managerText);
                         }
                     }
                 });
@@ -120,6 +135,45 @@
         startActivity(ChatActivity.getIntent(getContext(), PreferenceHelper.get().get("customer_service_rongSecretary", null)));
     }
 
+    private static String joinManager(String name, String position) {
+        if (TextUtils.isEmpty(name)) {
+            return position;
+        }
+        if (TextUtils.isEmpty(position)) {
+            return name;
+        }
+        return name + " · " + position;
+    }
+
+    private void copyDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("company", buildDetails()));
+        showSuccessInfo("已复制公司信息");
+    }
+
+    /**
+     * One labelled line per detail. Empty details are left out, and so is the manager until it is
+     * known.
+     */
+    private String buildDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "公司", checkState.name);
+        appendDetail(details, "简介", checkState.brief);
+        appendDetail(details, "标签", checkState.tags);
+        appendDetail(details, "当前管理员", managerText);
+        return details.toString();
+    }
+
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append("：").append(value);
+    }
+
     @Override
     public void showSuccessInfo(String info) {
         TSnackbar.make(tv_position, info, Prompt.SUCCESS).show();
